The two inventory queries that hand back a raw ResultSet, v_consolidadoinv_r and V_INVENTARIOVALORCIADOINICIAL, leave every caller to walk the cursor, pick columns by label or position, and remember to close it. Nothing in the logic layer reads or closes these results, so an early return or an exception in a caller leaves the cursor open. Callers need a way to get the consolidated and initial valued inventory as plain rows keyed by column label, with the ResultSet already read and closed. The existing ResultSet and ListTableModel methods must keep working exactly as they do.

The class is a pass-through layer. Every public method creates a new DataAlmacen, stores it in obj and returns whatever the method of the same name returns. Most of these results are ListTableModel objects, which are already materialised tables. The Object[] and String results are small values. Two methods stand apart: v_consolidadoinv_r and V_INVENTARIOVALORCIADOINICIAL return a java.sql.ResultSet. Their own comments say so plainly. Nothing here reads or closes the ResultSet, so the caller has to walk its rows.

That is the gap. A ResultSet is a live cursor, and it is probably backed by a statement and a connection inside DataAlmacen. A caller that wants the consolidated inventory for a report or an export must loop over next() and call getObject or getDouble by label. It must also close the cursor in a finally block. Each caller that forgets this, or that throws halfway through the loop, leaves the cursor open. The logic layer exists to spare callers from data-access details, and here it passes the most awkward one straight through.

The wanted outcome is a data-only form of these two queries. Each row should be read into a map from column label to value, in column order, and the ResultSet should be closed before the method returns. The caller then holds ordinary Java collections and no open cursor.

I will not change the return types of the existing methods. Other code almost certainly iterates those ResultSet objects today. Changing the type, or closing the cursor inside the existing methods, would break that code. So v_consolidadoinv_r and V_INVENTARIOVALORCIADOINICIAL stay as they are. Two new public methods sit next to them, v_consolidadoinv_filas and V_INVENTARIOVALORCIADOINICIAL_filas. The suffix follows the Spanish naming the package already uses. Each new method calls the existing ResultSet method on the same instance and feeds the result to one private reader. Because they go through the existing methods, obj still ends up holding the DataAlmacen of the latest call, and the comment on that field stays true.

I could convert the rows into a ListTableModel, since the trailing-underscore method already returns one for the initial valued inventory. But this file never builds a ListTableModel itself; it only passes one along. I do not want to guess at its constructors. A List of LinkedHashMap uses only the standard library. It keeps column order, and a caller can read it without knowing anything about the table-model class. LinkedHashMap rather than HashMap matters here, because a report usually wants columns in the order the view defines them.

The reader, leerFilas, takes the metadata once and resolves a label for each column before it reads any row. It then copies rs.getObject(i) for every column of every remaining row. It closes the ResultSet in a finally block, so the cursor is released whether the loop finishes or a getObject call throws. I declare SQLException on the reader and on the two public row methods instead of swallowing it. A failed read should not look like an empty inventory, and this file has no error-handling convention of its own to follow.

Duplicate labels are the main edge case. A view that joins tables can expose the same label twice, for example cantidad from the document and cantidad from the stock. A plain map would silently overwrite the first value with the second. The helper etiquetaUnica gives a repeated label its column position after an underscore. If that name is also taken by an earlier column, it keeps incrementing the suffix until the name is free. The loop ends because only a finite set of earlier labels is compared. A null or empty label becomes "col" plus the position, so every value has a usable key.

Take a ResultSet whose metadata lists id_producto, cantidad, cantidad, with one row holding 5, 10.0 and 2.0. Today the caller gets the cursor and must know to call getObject(3) for the second quantity, because getObject("cantidad") would return only one of them. With the new method the caller gets one map, {id_producto=5, cantidad=10.0, cantidad_3=2.0}, and the cursor is already closed.

Take a second case with labels a, a and a_2. The second column first gets a_2. The third column's own label a_2 now collides with that, so it moves on to a_2_3. All three values survive under distinct keys.

A null ResultSet is the other edge. DataAlmacen probably returns null when its query fails, as code in this style often does, but I still have to check that. The reader returns an empty list in that case instead of throwing NullPointerException. That matches what a caller would see for a query with no rows, and I will document it on both public methods so nobody reads an empty list as proof of an empty warehouse without checking.

An empty result set with valid metadata also gives an empty list. It still closes the cursor and still resolves labels, which costs nothing. Column values keep whatever JDBC type the driver returns: BigDecimal, Double, Integer or Timestamp. I do not convert them, because the two views mix quantities, costs and probably dates, and the caller knows which is which.

Besides the four new methods, the imports gain ResultSetMetaData, SQLException and the four java.util types. The class comment needs fixing, since it says every method returns the DataAlmacen result without change and lists only ListTableModel, ResultSet, Object[] and String results. The comments on the two ResultSet methods should point to the row variants, so a reader who finds the raw cursor learns there is a closed alternative. The comment on V_INVENTARIOVALORCIADOINICIAL still correctly says the trailing-underscore version returns a ListTableModel, so only its first sentence gains a reference.

Nothing else changes for callers. The kardex methods, USP_ACTUALIZAR_SALDOS_ALMACEN, USP_ACTUALIZAR_STOCK and the inventory write methods keep their signatures and behaviour. So do V_PRODUCTOSALMACEN, KardexSunat and the rest, so the existing warehouse test sequence still compiles and gets the same values.

A test should pin several things. It should check that v_consolidadoinv_filas returns as many maps as the raw cursor has rows, with the same values under the same labels. It should check that the keys come in metadata order, and that a repeated label produces the underscore-position key instead of losing a value. It should also check that the ResultSet is closed after the call, by calling isClosed() on a cursor handed to the reader. A test at the IdSistema level can reuse the setCondicion pattern the warehouse tests already use and compare a known quantity, such as the 15.0 stock of almacen 1, between the consolidated rows and V_PRODUCTOSALMACEN.

@@ -2,7 +2,10 @@
  * Thin logic layer over DataAlmacen for almacen, kardex and inventario operations: each method
  * builds a new DataAlmacen, keeps it in obj, and returns the result of that object's method of the
  * same name without change. Queries come back as a ListTableModel or, for v_consolidadoinv_r and
- * V_INVENTARIOVALORCIADOINICIAL, as a raw ResultSet; writes return an Object[] or a String. Most
+ * V_INVENTARIOVALORCIADOINICIAL, as a raw ResultSet; writes return an Object[] or a String. Those
+ * two ResultSet queries also have _filas variants, the only methods that do more than pass the
+ * result along: they read every row into a map keyed by column label and close the ResultSet
+ * before returning, so the caller holds plain data instead of an open cursor. Most
  * listings take an IdSistema, while kardex and write operations take an IdAlmacen. No method
  * depends on another having run first, since only the last instance is kept.
  */
@@ -11,6 +14,13 @@
 import TableModel.ListTableModel;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sistema.IdSistema;
 
@@ -107,11 +117,20 @@
 
     /**
      * Gives the ResultSet from DataAlmacen directly; nothing here reads or closes it, so the
-     * caller walks its rows.
+     * caller walks its rows. v_consolidadoinv_filas returns the same rows already read and closed.
      */
     public ResultSet v_consolidadoinv_r(IdSistema Id) {
         obj = new DataAlmacen();
         return obj.v_consolidadoinv_r(Id);
+    }
+
+    /**
+     * Reads every row of v_consolidadoinv_r into a map from column label to value, in column
+     * order, and closes the ResultSet before returning. A repeated label gets the column position
+     * appended after an underscore. A null ResultSet gives an empty list.
+     */
+    public List<Map<String, Object>> v_consolidadoinv_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_consolidadoinv_r(Id));
     }
 
     public Object[] PROGRAMAINVENTARIO(IdAlmacen Id) {
@@ -160,7 +179,8 @@
 
     /**
      * Here too the raw ResultSet goes to the caller, while the trailing-underscore version below
-     * returns a ListTableModel.
+     * returns a ListTableModel and V_INVENTARIOVALORCIADOINICIAL_filas returns the rows already
+     * read and closed.
      */
     public ResultSet V_INVENTARIOVALORCIADOINICIAL(IdSistema Id) {
         obj = new DataAlmacen();
@@ -172,6 +192,15 @@
         return obj.V_INVENTARIOVALORCIADOINICIAL_(Id);
     }
 
+    /**
+     * Reads every row of V_INVENTARIOVALORCIADOINICIAL into a map from column label to value, in
+     * column order, and closes the ResultSet before returning. A repeated label gets the column
+     * position appended after an underscore. A null ResultSet gives an empty list.
+     */
+    public List<Map<String, Object>> V_INVENTARIOVALORCIADOINICIAL_filas(IdSistema Id) throws SQLException {
+        return leerFilas(V_INVENTARIOVALORCIADOINICIAL(Id));
+    }
+
     public ListTableModel list_inventario_valorizado(IdSistema Id) {
         obj = new DataAlmacen();
         return obj.list_inventario_valorizado(Id);
@@ -184,4 +213,57 @@
         obj = new DataAlmacen();
         return obj.KardexSunat(Id);
     }
+
+    /**
+     * Copies all rows left in rs into a list of maps keyed by column label, keeping column order,
+     * and closes rs whether reading finishes or fails. Values keep the JDBC type the driver gives.
+     */
+    private static List<Map<String, Object>> leerFilas(ResultSet rs) throws SQLException {
+        List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+        if (rs == null) {
+            return filas;
+        }
+        try {
+            ResultSetMetaData md = rs.getMetaData();
+            int columnas = md.getColumnCount();
+            String[] etiquetas = new String[columnas];
+            for (int i = 1; i <= columnas; i++) {
+                etiquetas[i - 1] = etiquetaUnica(md.getColumnLabel(i), i, etiquetas);
+            }
+            while (rs.next()) {
+                Map<String, Object> fila = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= columnas; i++) {
+                    fila.put(etiquetas[i - 1], rs.getObject(i));
+                }
+                filas.add(fila);
+            }
+        } finally {
+            rs.close();
+        }
+        return filas;
+    }
+
+    /**
+     * Gives the label for the column at posicion (1-based), unique among the labels already
+     * resolved in previas. An empty or null label becomes "col" plus the position; a repeated one
+     * gets "_" plus a number starting at the position, raised until no earlier label matches.
+     */
+    private static String etiquetaUnica(String etiqueta, int posicion, String[] previas) {
+        String base = (etiqueta == null || etiqueta.length() == 0) ? "col" + posicion : etiqueta;
+        String candidata = base;
+        int sufijo = posicion;
+        boolean repetida = true;
+        while (repetida) {
+            repetida = false;
+            for (int i = 0; i < posicion - 1; i++) {
+                if (candidata.equals(previas[i])) {
+                    repetida = true;
+                    candidata = base + "_" + sufijo;
+                    sufijo++;
+                    break;
+                }
+            }
+        }
+        return candidata;
+    }
 }
